When a GraphTable statistic check fails, the test output says almost nothing useful. A wrong value shows only as an expected and actual number, with no hint of which variable, statistic or layout it came from. A cell that is empty or holds the wrong type fails with a bare NullPointerException or ClassCastException from the helper. Failures should name the cell (row, column, variable and statistic) and say what the check expected and why. They should also show the whole table as it stood, so a regression in the rate, total or Clear logic can be diagnosed without a debugger. No check may be loosened.

Every statistic check goes through `cell(g, row, col)`. It unboxes whatever sits at that position of the row with `((Double) ((Object[]) g._data.elementAt(row))[col]).doubleValue()`, and the result goes to a message-less `assertEquals(want, actual, delta)`. The meaning of each check lives in a trailing comment, such as "cumulative", "last rate: 200 in 5 s", "was 3300" or "minimum since Clear". When a check fails, that comment never reaches the test report. JUnit reports only the two numbers.

That is a weak diagnostic for this class. GraphTable packs many statistics into one grid. In the single layout, row 0 is a and row 1 is b, and columns 1 to 6 hold value, total, average, minimum, peak and last rate. In the multi layout, one row for instance 7 holds a rate per variable. A bare "expected:<100.0> but was:<66.66…>" could be the average or the minimum of either row. It could come from either half of the queued-responses test, which builds a single page and then a multi page in the same method. The reader then has to count assertion lines to work out which statistic broke.

The second weakness is in `cell` itself. If `run` leaves a statistic cell null, for example because a type check in GraphTable starts treating a counter like time ticks, the cast to Double succeeds on null. The `doubleValue()` call then throws a NullPointerException from inside the helper. If the cell holds an SnmpVar instead, the error is a ClassCastException. Neither says which cell it was or what was there. Both look like a bug in the test rather than in the table.

So the change has three parts. First, `cell` checks the type and, when the cell is not a Double, fails with a message. The message names the cell, states what it holds (null, or the value and its class) and appends the whole table. Second, a new helper, `assertCell(what, g, row, col, want, delta)`, takes the explanation that today sits in the comment and builds the assertion message from it, the cell's description and a dump of the table. Third, every statistic assertion in the tests moves to that helper. The few assertions that are not statistic cells also get messages: the raw counter in column 1, the time-ticks value and the null total of the time-ticks row.

To describe a cell, the helper has to know the layout. The GraphTable does not tell the test which layout `page` gave it, and I do not want to lean on the util `Array` API beyond the `elementAt` and `addElement` the file already uses. So `page` records multi-layout tables in an identity map, `MULTI`, and `where` consults it. I chose an IdentityHashMap over a plain HashMap because GraphTable is a UI component whose equality I do not control. Only identity matters here. I considered guessing the layout from the number of rows instead, but that needs a size call on `Array` that the file never makes.

With the layout known, `where` produces strings like "row 0, column 2 (a, total)" for the single layout and "row 0, column 1 (instance 7, rate of a)" for the multi layout. The variable names come from `VARS`, the same "a" and "b" that `page` passes to the constructor. The statistic names come from `STATS`, which follows the column list in the file's header comment. Out-of-range indexes fall back to "no variable" or "no statistic", so that building a failure message never itself throws.

`dump` prints each row with `Arrays.toString`. The single layout has two rows and the multi layout one, which is exactly what `page` builds. The counters and time ticks show through their own toString, and the statistic Doubles print as numbers. That is enough to spot, for example, that a total has been reset while the peak has not.

Take the Clear test under a regression where `clearAction` stops rebasing the counter. The first poll after Clear would then give a total of 3300 instead of 300. Today the report says only "expected:<300.0> but was:<3300.0>". With the new lines it starts "row 0, column 2 (a, total): total since Clear, 1800 - 1500; table [...]". After that come both rows as they stood, so the stale base is visible next to the other statistics.

Or take the gauge test under a regression that leaves the total null for gauges. Today `cell(g, 0, 2)` dies with a NullPointerException inside the helper. With the new lines it fails with "row 0, column 2 (a, total) holds null, not a Double; table [...]". The message names the exact cell that `run` failed to fill.

The expected values, deltas and order of every check stay as they are. `assertCell` still calls `assertEquals` with the same want, actual and delta, and `cell` still returns the same double whenever the cell is a Double. The "was …" comments, which record the faulty results these tests were written against, stay as comments. They describe history, not the expectation, so they do not belong in a failure message. The explanatory part of each comment moves into the `what` argument, so no comment goes stale.

In the rates test, the double loop over rows and columns gets a message that says which worked value it expects. The cell description adds the variable and statistic, so a failure in the 99.2 minimum of b is told apart from the 20 minimum of a. The raw-counter check in column 1 now uses `assertEquals(String, long, long)`. `getValue()` is already compared as a primitive there, so adding a message does not change the overload's meaning.

There are some edge cases. `where` is called for the time-ticks row in the gauge test, where column 2 is expected to be null. The `assertNull` there now names that cell as well. `MULTI` is static and keeps references to the tables of earlier tests, which is harmless for a short test run. It also means each table is keyed by its own identity, so the page rebuilt half-way through the queued-responses test is described correctly. `fail` is already available through the static import of Assert. The new imports are only `java.util.Arrays`, `IdentityHashMap` and `Map`.

I am leaving the printing test alone. Its checks are about page existence and title ink, not table cells, and are outside this diagnostic gap. What the tests should pin down stays the same: every existing expectation keeps holding. The only difference is in what the report says when one does not.

@@ -26,15 +26,28 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class GraphTableTest {
+    /** Tables made by page in the multi layout, so that failure messages can name their cells. */
+    static final Map<GraphTable, Boolean> MULTI = new IdentityHashMap<GraphTable, Boolean>();
+
+    /** The variables of every page, in row order for the single layout and column order for multi. */
+    static final String[] VARS = {"a", "b"};
+
+    /** What columns 1 to 6 of a row hold in the single layout. */
+    static final String[] STATS = {null, "value", "total", "average", "minimum", "peak", "last rate"};
+
     /** A page of two counters, one row per variable, or one row for instance 7 if multi. */
     static GraphTable page(boolean multi) {
         Array indexes = new Array();
         indexes.addElement(new int[] {7});
         GraphTable g = multi ? new GraphTable(new String[] {"a", "b"}, indexes) : new GraphTable(new String[] {"a", "b"});
+        if (multi) MULTI.put(g, Boolean.TRUE);
         new DMDialog(null, null).setAttr(g, "t", "", null);
         g._data = new Array();
         // The single layout needs two rows and the multi layout only one, so i starts at 1 when
@@ -76,8 +89,33 @@
     }
 
     static double cell(GraphTable g, int row, int col) {
-        // Statistic cells hold a Double.
-        return ((Double) ((Object[]) g._data.elementAt(row))[col]).doubleValue();
+        // Statistic cells hold a Double; anything else fails with the cell named and the table
+        // shown, rather than with a bare ClassCastException or NullPointerException.
+        Object v = ((Object[]) g._data.elementAt(row))[col];
+        if (!(v instanceof Double))
+            fail(where(g, row, col) + " holds " + (v == null ? "null" : v + " of " + v.getClass().getName()) + ", not a Double; table " + dump(g));
+        return ((Double) v).doubleValue();
+    }
+
+    /** Checks a statistic cell, saying in the failure which cell it is, why want is expected and what the table holds. */
+    static void assertCell(String what, GraphTable g, int row, int col, double want, double delta) {
+        assertEquals(where(g, row, col) + ": " + what + "; table " + dump(g), want, cell(g, row, col), delta);
+    }
+
+    /** Names a cell by its position and by what it holds in the layout page gave the table. */
+    static String where(GraphTable g, int row, int col) {
+        String at = "row " + row + ", column " + col;
+        if (MULTI.containsKey(g)) return at + " (instance 7, rate of " + (col >= 1 && col <= VARS.length ? VARS[col - 1] : "no variable") + ")";
+        return at + " (" + (row >= 0 && row < VARS.length ? VARS[row] : "no variable") + ", "
+            + (col >= 1 && col < STATS.length ? STATS[col] : "no statistic") + ")";
+    }
+
+    /** Every row of the table as it stands: one row in the multi layout, one per variable otherwise. */
+    static String dump(GraphTable g) {
+        StringBuilder s = new StringBuilder();
+        int rows = MULTI.containsKey(g) ? 1 : VARS.length;
+        for (int r = 0; r < rows; r++) s.append(r == 0 ? "" : ", ").append(Arrays.toString((Object[]) g._data.elementAt(r)));
+        return s.toString();
     }
 
     @Test
@@ -85,16 +123,16 @@
         GraphTable g = page(false);
         poll(g, 100, 1000, 0);
         poll(g, 105, 1500, 0);
-        assertEquals(500, cell(g, 0, 2), 0); // cumulative
+        assertCell("total before Clear, cumulative", g, 0, 2, 500, 0);
         g.clearAction();
         // After Clear, the total restarts from the value at the previous poll: 1800 − 1500 = 300.
         poll(g, 110, 1800, 0);
-        assertEquals(300, cell(g, 0, 2), 0); // was 3300
+        assertCell("total since Clear, 1800 - 1500", g, 0, 2, 300, 0); // was 3300
         poll(g, 115, 2000, 0);
-        assertEquals(500, cell(g, 0, 2), 0);
-        assertEquals(40, cell(g, 0, 6), 0); // last rate: 200 in 5 s
-        assertEquals(50, cell(g, 0, 3), 0); // average of the 10 s since Clear, was 500 / 15
-        assertEquals(40, cell(g, 0, 4), 0); // minimum since Clear, was the 0 Clear put there
+        assertCell("total since Clear, 2000 - 1500", g, 0, 2, 500, 0);
+        assertCell("last rate: 200 in 5 s", g, 0, 6, 40, 0);
+        assertCell("average of the 10 s since Clear", g, 0, 3, 50, 0); // was 500 / 15
+        assertCell("minimum since Clear", g, 0, 4, 40, 0); // was the 0 Clear put there
     }
 
     @Test
@@ -108,9 +146,11 @@
         // by 1000, giving 1496, a minimum of 99.2/s and a peak of 100/s.
         double[][] want = {{700, 700 / 15.0, 20, 100, 20}, {1496, 1496 / 15.0, 99.2, 100, 100}};
         for (int r = 0; r < 2; r++)
-            for (int c = 2; c < 7; c++) assertEquals(want[r][c - 2], cell(g, r, c), 1e-9);
+            for (int c = 2; c < 7; c++)
+                assertCell("worked value after three polls across the wrap of b", g, r, c, want[r][c - 2], 1e-9);
         // Column 1 keeps the last raw counter.
-        assertEquals(1700, ((SnmpCounter) ((Object[]) g._data.elementAt(0))[1]).getValue());
+        assertEquals(where(g, 0, 1) + ": keeps the last raw counter; table " + dump(g), 1700,
+            ((SnmpCounter) ((Object[]) g._data.elementAt(0))[1]).getValue());
     }
 
     @Test
@@ -122,8 +162,8 @@
         poll(g, 110, 2000, 0);
         // Each response is measured against the one before it: 500 in 5 s twice, so 1000 over the
         // 10 s gives 100, and each interval also gives 100.
-        assertEquals(100, cell(g, 0, 3), 0); // average, was 1000 / 15 s
-        assertEquals(100, cell(g, 0, 4), 0); // minimum, was 500 / 10 s
+        assertCell("average of two queued responses, 1000 in the 10 s", g, 0, 3, 100, 0); // was 1000 / 15 s
+        assertCell("minimum of two queued responses, 500 in 5 s each", g, 0, 4, 100, 0); // was 500 / 10 s
         g = page(true);
         poll(g, 100, 1000, 0);
         poll(g, 105, 1500, 0);
@@ -132,7 +172,7 @@
         // The response carrying an error changes nothing, so this one is measured from the poll at
         // 105 s.
         poll(g, 110, 1800, 0);
-        assertEquals(60, cell(g, 0, 1), 0); // 300 in 5 s, was 300 over the whole 110 s of uptime
+        assertCell("measured from the poll at 105 s past the response carrying an error, 300 in 5 s", g, 0, 1, 60, 0); // was 300 over the whole 110 s of uptime
     }
 
     @Test
@@ -141,12 +181,12 @@
         // A gauge adds each later reading, so only 30 counts, and 30 / 5 s = 6 is the last rate.
         poll(g, 100, new SnmpGauge(50), new SnmpTimeticks(7));
         poll(g, 105, new SnmpGauge(30), new SnmpTimeticks(9));
-        assertEquals(30, cell(g, 0, 2), 0); // each later value counts once
-        assertEquals(6, cell(g, 0, 6), 0); // per second of the interval
+        assertCell("total of the gauge, each later value counts once", g, 0, 2, 30, 0);
+        assertCell("last rate of the gauge, per second of the interval", g, 0, 6, 6, 0);
         // The row for the time ticks shows the value only and computes no statistics.
         Object[] row = (Object[]) g._data.elementAt(1);
-        assertEquals(9, ((SnmpTimeticks) row[1]).getValue());
-        assertNull(row[2]);
+        assertEquals(where(g, 1, 1) + ": shows the last time ticks; table " + dump(g), 9, ((SnmpTimeticks) row[1]).getValue());
+        assertNull(where(g, 1, 2) + ": time ticks compute no total; table " + dump(g), row[2]);
     }
 
     @Test
@@ -156,8 +196,8 @@
         poll(g, 105, new SnmpCounter64(9), new SnmpCounter(9));
         // Counter64 going from −1, all bits set, to 9 is a rise of 10, as is the 32-bit counter
         // going from its top to 9; 10 / 5 s = 2.
-        assertEquals(2, cell(g, 0, 1), 0);
-        assertEquals(2, cell(g, 0, 2), 0);
+        assertCell("Counter64 rising 10 across its wrap in 5 s", g, 0, 1, 2, 0);
+        assertCell("Counter rising 10 across its 32-bit wrap in 5 s", g, 0, 2, 2, 0);
     }
 
     @Test
@@ -192,18 +232,18 @@
         GraphTable g = page(true);
         poll(g, 100, 1000, 100);
         poll(g, 105, 1500, 600);
-        assertEquals(100, cell(g, 0, 2), 0); // rate of b: 500 in 5 s
+        assertCell("rate before Clear: 500 in 5 s", g, 0, 2, 100, 0);
         g.clearAction();
-        assertEquals(0, cell(g, 0, 1), 0);
-        assertEquals(0, cell(g, 0, 2), 0);
+        assertCell("zeroed by Clear", g, 0, 1, 0, 0);
+        assertCell("zeroed by Clear", g, 0, 2, 0, 0);
         // Clear zeroes both rates at once and rebases both counters: a goes from 1500 to 1800 in 5
         // s, which is 60, and b from 600 to 700, which is 20.
         poll(g, 110, 1800, 700);
-        assertEquals(60, cell(g, 0, 1), 0);
-        assertEquals(20, cell(g, 0, 2), 0);
+        assertCell("first rate from the Clear base, 300 in 5 s", g, 0, 1, 60, 0);
+        assertCell("first rate from the Clear base, 100 in 5 s", g, 0, 2, 20, 0);
         // Later polls measure from the new base: a rises 200 / 5 = 40 and b rises 50 / 5 = 10.
         poll(g, 115, 2000, 750);
-        assertEquals(40, cell(g, 0, 1), 0);
-        assertEquals(10, cell(g, 0, 2), 0);
+        assertCell("later rate, 200 in 5 s", g, 0, 1, 40, 0);
+        assertCell("later rate, 50 in 5 s", g, 0, 2, 10, 0);
     }
 }
